The application object receives every activity start and stop but does nothing with them, so code holding it has no way to ask whether the user currently has the app on screen. Work such as refreshing quotes needs that answer to avoid running for nobody. Provide it from the application object, keep it steady when moving between screens or rotating, and make it safe to ask from any thread.

The class already implements the activity lifecycle callbacks, yet onActivityStarted and onActivityStopped have empty bodies. Android hands the process exactly the events needed to know whether any screen is showing, and they are dropped. Fragments and utility code elsewhere already get this object through getApp, so it is the natural place to ask. Without it, each caller would have to piece the state together from its own screen, which says nothing about the other activities.

I count started activities rather than resumed ones. An activity that is covered by a dialog-style activity is paused but still visible, so hooking onActivityPaused would report the app as gone while the user is looking at it. A count is needed instead of a flag flipped on every stop because of the order Android uses when one activity opens another: the new one starts before the old one stops. With the count, going from screen A to screen B runs 1, 2, 1 and never touches zero. A plain flag would be set by B starting and then wrongly cleared by A stopping.

Rotation is the awkward case. The only activity is stopped and then a replacement is started, so the count does fall to zero for a moment. When the last activity stops, I check isChangingConfigurations and leave the answer at true if it is being recreated; the replacement's start then brings the count back to 1. The count itself is always decremented, so it stays balanced whatever the reason for the stop. Keeping the answer in its own field, separate from the count, also helps with threads. The callbacks run on the main thread, so only that thread touches the count, while a caller in a background task reads a single volatile boolean and cannot catch two fields halfway through an update.

Take a user who opens one activity and presses Home. Today both callbacks do nothing and there is nothing to query. With the change, the start moves the count from 0 to 1 and isInForeground returns true; the stop moves it back to 0 with isChangingConfigurations false, so it returns false. If the same user rotates the device instead, the count goes 1, 0, 1 and the answer remains true throughout. A process that is woken without any activity reports false, since the field begins as false.

The comment in onActivityCreated says the other lifecycle callbacks are empty, which stops being true, so it has to be reworded. Creation logging stays as it is. The count relies on the callbacks being registered before the first activity starts, which is probably the case since registration belongs to application startup. A test should drive the callbacks directly and pin down four things: false before any start, true across an A to B transition, true through a configuration change, and false once the last activity stops normally.

@@ -32,6 +32,11 @@
 
 public class DhInvestmentAdviserApplication extends SimpleApplication
         implements Application.ActivityLifecycleCallbacks {
+
+    // Number of activities between onStart and onStop; touched only on the main thread.
+    private int startedActivityCount = 0;
+    // Written on the main thread by the lifecycle callbacks, may be read from any thread.
+    private volatile boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -146,13 +151,19 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity,
                                   @Nullable Bundle savedInstanceState) {
-        // Only activity creation is logged; the other lifecycle callbacks are empty.
+        // Only activity creation is logged. Start and stop keep the state behind isInForeground;
+        // the other lifecycle callbacks are empty.
         LogUtils.DEBUG.i("CyvivioApp", "activity create>>" + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivityCount--;
+        // An activity stopped for a configuration change is recreated right away, so the app has
+        // not left the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+        }
     }
 
     @Override
@@ -178,7 +189,17 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        inForeground = true;
+    }
+
+    /**
+     * Tells whether the app is on screen, that is, whether at least one of its activities is
+     * started. Stays true while an activity is recreated for a configuration change, and is false
+     * until the first activity starts. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
 }
